Once a vendor is picked in the filter overlay, there is no way back to the vendor list. The only ways out of the set list are choosing a set, choosing info, or closing the overlay, and closing then reopening starts the vendor list again from the top. With a long, scrolled vendor list, correcting a wrong pick means scrolling all over again. The set list should offer an obvious way back to the vendor list, and returning should show the vendor list where the user left it rather than scrolled back to the top.

The overlay has two levels. menu_level 0 lists vendors and menu_level 1 lists the book sets of filter_vendor. initMenu builds each level. It moves the current buttons into mButtonsRemove so they fade out, then builds the new list, which always starts with an id 0 info button. After that it sets menu_level, sets shift to 0 and restarts the opening animation. itemPressed and show are the only places a level changes. At level 0 a non-zero id stores filter_vendor and calls initMenu(1). At level 1 a non-zero id applies the set and hides the dialog. Nothing ever calls initMenu(0) except show, so level 1 is a dead end: the user either commits to a choice or leaves the overlay.

A second problem sits alongside the first. Because initMenu always writes shift = 0, the vendor list's scroll offset is lost as soon as the set list opens. So even a way back would land at the top of the vendor list. I want both halves: a row at the head of the set list that leads back, and a remembered offset for the vendor list.

For the row itself, I make it an ordinary DialogButton with its own id. That keeps the tap handling, layout, fade and scrolling behaviour identical to every other row, and itemPressed can route it. Id 0 is taken by info. Vendor and set ids are probably positive, since they come from the catalogue, so a negative id is the safest mark. I use -1 and name it with a private constant so itemPressed and the button constructor test the same value. I also update the fields comment to say why the value was chosen.

I place the back row first, above info, so it sits where the user's eye already is after picking a vendor. Its label needs text. I would rather not depend on a string resource whose existence I cannot confirm, so the label is "<" followed by the vendor's name when the vendor is found. That also reminds the user which vendor's sets are showing. To get the name, the vendor lookup loop moves above the creation of the first buttons in the level 1 branch. If the lookup fails, the label is just "<" and the row still works, returning to the vendor list even though no sets follow.

In itemPressed the new id has to be tested before everything else. The existing else branch treats any non-zero id at level 1 as a set and would call setFilter(filter_vendor, -1, true) and then hide. So the test for the back id comes first and simply calls initMenu(0). initMenu(0) already resets filter_vendor to 0. After going back, the info row therefore applies vendor 0 again, exactly as it does when the overlay first opens. That is the right meaning for the vendor level, and I keep it.

For the scroll offset I add a vendor_shift field. Leaving level 0 for level 1 copies shift into it. Entering level 0 restores shift from it, and entering level 1 still starts at 0. The copy is guarded by both i == 1 and menu_level == 0, and it runs before menu_level is overwritten, so only a real vendor-to-set transition records the offset. show must not inherit an offset from an earlier visit. A freshly created instance starts with 0 anyway. But show can also reach an instance whose closing timer has not yet run out, since hide only sets animate_end. So show explicitly sets vendor_shift to 0 before calling initMenu(0). A fresh open therefore behaves exactly as today: the vendor list at the top.

An example with the current lines: a user drags the vendor list until shift is -300 and picks vendor 7. The set list opens at shift 0 with an info row and the sets. To choose another vendor, the user must close the overlay, by a release outside the rows when the list fits the screen or through the caller's hide, then reopen it. The vendor list then shows at shift 0, and the 300 pixels of scrolling are gone.

The same case with the new lines: picking vendor 7 stores vendor_shift = -300. The set list opens at shift 0 with the "< name" row, then info, then the sets. Tapping the first row calls initMenu(0). The set rows move to mButtonsRemove and fade during animate_change, filter_vendor becomes 0, and shift becomes -300. The opening animation then runs with oy = h * 0.5 - 300, so the vendors slide into the same place they were left.

The restored offset comes from a shift that onTouchEvent had already clamped against that same vendor list, so it normally stays within [roHeight - max_height, 0]. If the vendor map changed size while the set list was open, the offset could sit slightly outside that range until the next drag re-clamps it. _vendors is probably not refreshed during the few seconds the overlay is open, so I accept that rather than duplicating the clamp. The clamp would also need max_height, which only relayout and relayout2 compute.

The back row lengthens the set list by one row, h * 1.2 more in max_height. A set list that just fitted the screen may now need to scroll. That is the existing scrolling path, and in that case a release outside the rows no longer closes the overlay, as already happens for any long list. Taps outside a short set list still close the overlay. I leave that alone on purpose, because turning it into a back gesture would change behaviour the caller's hide path and users already rely on.

The stripe colour is seeded from the id, so -1 would get an arbitrary colour that could look like another vendor. In the DialogButton constructor, the back row gets a neutral grey stripe instead, and every other id keeps its seeded colour. I rewrite the comment above that code so it still describes what happens.

The comments describing behaviour also need to follow: the class header, the initMenu doc, the menu_level fields doc and the itemPressed doc. The initMenu doc currently describes the new list as always starting with info, and the itemPressed doc treats every non-zero id at level 1 as a set, and those statements would become false. The public surface stays the same. mInstance, hide, init and show keep their signatures, and the caller that checks mInstance.isVisible() before calling hide behaves as before.

A test should check several things. Pressing the back row at level 1 results in menu_level 0 with filter_vendor 0 and never calls setFilter. The scroll offset stored when leaving the vendor list is restored when coming back to it. A fresh show starts with shift 0 even after an earlier visit left vendor_shift non-zero. The info row and set rows at level 1 still apply filter_vendor with 0 and with their set id, unchanged by the extra first row.

@@ -4,7 +4,8 @@
  * creates it when needed and builds the vendor level, hide only starts a closing timer, and step
  * removes the dialog and clears mInstance when that timer ends. Three countdown timers drive the
  * opening, the closing and the fade-out of the previous level's buttons, and relayout turns them
- * into button positions. A list taller than the screen scrolls by dragging.
+ * into button positions. A list taller than the screen scrolls by dragging. The set list leads
+ * with a row that returns to the vendor list at the scroll position it had when it was left.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -39,10 +40,17 @@
     private float animate_change;
     /**
      * menu_level is 0 for the vendor list and 1 for the set list; filter_vendor holds the vendor
-     * picked at level 0.
+     * picked at level 0. vendor_shift keeps the vendor list's scroll offset while the set list is
+     * open, so going back shows the vendors where they were left.
      */
     private int menu_level;
     private int filter_vendor;
+    private float vendor_shift;
+    /**
+     * id of the row heading the set list that returns to the vendor list. 0 is taken by the info
+     * button, so a negative id keeps it apart from vendor and set ids.
+     */
+    private static final int BACK_ID = -1;
     /**
      * shift is the scroll offset, kept between roHeight - max_height and 0; a saved_y of 0 marks
      * that no drag has started.
@@ -72,10 +80,12 @@
     }
 
     /**
-     * Current buttons move to mButtonsRemove to fade out during animate_change. The new list
-     * starts with an id 0 info button, followed at level 0 by one button per vendor and at level 1
-     * by one per book set of filter_vendor. Level 0 also resets filter_vendor, so info there
-     * applies vendor 0.
+     * Current buttons move to mButtonsRemove to fade out during animate_change. At level 0 the new
+     * list is an id 0 info button followed by one button per vendor. At level 1 it is a BACK_ID
+     * row labelled with the vendor name, then the info button, then one button per book set of
+     * filter_vendor. Level 0 also resets filter_vendor, so info there applies vendor 0. Going from
+     * level 0 to level 1 stores shift in vendor_shift; level 0 starts at vendor_shift and level 1
+     * at the top.
      */
     private void initMenu(int i) {
         if (mButtons.size() > 0) {
@@ -97,11 +107,16 @@
                 mButtons.add(b);
             }
         } else if (i == 1) {
-            DialogButton b = new DialogButton(0, Game.r.getString(R.string.info), this, this);
-            mButtons.add(b);
             for (Vendor v : Game.mMagazineUI._vendors.values()) {
                 if (v.id == filter_vendor) { vendor = v; break;}
             }
+
+            String back = "<";
+            if (vendor != null) back += " " + vendor.name;
+            DialogButton b = new DialogButton(BACK_ID, back, this, this);
+            mButtons.add(b);
+            b = new DialogButton(0, Game.r.getString(R.string.info), this, this);
+            mButtons.add(b);
 
             if (vendor != null) {
                 for (BookSet bs : vendor.sets.values()) {
@@ -113,8 +128,9 @@
         for (int k = mButtons.size() - 1; k >= 0; k--) {
             addObject(mButtons.get(k));
         }
+        if (i == 1 && menu_level == 0) vendor_shift = shift;
         menu_level = i;
-        shift = 0;
+        shift = (i == 0) ? vendor_shift : 0;
         animate_start = ANIMATE_TIME;
         added();
     }
@@ -181,12 +197,13 @@
     }
 
     /**
-     * Opens at the vendor level, creating a new instance if closing has cleared it.
+     * Opens at the top of the vendor level, creating a new instance if closing has cleared it.
      */
     public static void show() {
         if (mInstance == null)
             mInstance = new FilterDialog(Game.Instance.mGLSurfaceView, Game.Instance, Game.mMagazineUI);
         mInstance.setVisible(true);
+        mInstance.vendor_shift = 0;
         mInstance.initMenu(0);
     }
 
@@ -221,12 +238,15 @@
     }
 
     /**
-     * id 0 is the info button and applies the filter with set 0 for the current vendor. Any other
-     * id is a vendor at level 0, which opens its sets, and a set at level 1, which is applied.
+     * BACK_ID returns to the vendor list without applying anything. id 0 is the info button and
+     * applies the filter with set 0 for the current vendor. Any other id is a vendor at level 0,
+     * which opens its sets, and a set at level 1, which is applied.
      */
     @Override
     public void itemPressed(int id, SButton b) {
-        if (id == 0) {
+        if (id == BACK_ID) {
+            initMenu(0);
+        } else if (id == 0) {
             Game.mMagazineUI.setFilter(filter_vendor, 0, true);
             hide();
         } else {
@@ -334,11 +354,18 @@
             _id         = id;
 
 
-            // Seeding with the id gives each id the same stripe color every time it is shown.
-            Random r = new Random(id);
-            ra = r.nextFloat();
-            rg = r.nextFloat();
-            rb = r.nextFloat();
+            // The back row gets a neutral grey stripe. Otherwise seeding with the id gives each id
+            // the same stripe color every time it is shown.
+            if (id == BACK_ID) {
+                ra = 0.6f;
+                rg = 0.6f;
+                rb = 0.6f;
+            } else {
+                Random r = new Random(id);
+                ra = r.nextFloat();
+                rg = r.nextFloat();
+                rb = r.nextFloat();
+            }
         }
 
         @Override
